The rule dialog coroutine always opens its bottom sheet under the "add custom rule" title. The same sheet, with the same view model, flag and navigation, could serve other rule flows such as editing an existing rule. Today those flows would show a misleading title unless they copied the whole coroutine. Callers need a way to choose the sheet's title when they create the coroutine. Existing callers that do not choose one must keep the current "add custom rule" title, and nothing else about showing or hiding the sheet may change.

At present, when the boolean in `stateFlow` is true, `invokeSuspend` builds `Integer num = new Integer(R.string.add_custom_rule)` and passes it to `BlockKt.BottomSheet` as the second argument, right after the `BottomSheetState`. That argument is the title resource. Nothing else in the coroutine fixes what the sheet is about. The content comes from `AnimatedSceneContent` bound to `channel`, the flag, the sheet and `callback`, and none of that is tied to adding rather than editing. The hard-coded resource is therefore the only thing that keeps this coroutine to a single flow.

The coroutine gets all its inputs through its constructor, and `create` rebuilds a fresh instance from the stored fields. A title choice belongs there as well, held in a final field next to `scope`, `stateFlow`, `channel` and `callback`. It must be passed through `create`, or the instance that actually runs would lose it. I could pass the title through the `invoke` arguments instead, but `invoke` only carries the `CoroutineScope` and the `Continuation`, and `create` is called with exactly those. A constructor value is the only path that reaches `invokeSuspend`.

I add a second constructor that takes an `Integer titleRes` just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Any caller that builds the coroutine today compiles and behaves as before. The delegation `this(..., null, continuation)` can only bind to the six-argument form, because it has six arguments, so there is no overload ambiguity. I use a nullable `Integer` rather than an `int` with a sentinel. A value of 0 is at least conceivable as a resource id in a generic API, while `null` clearly means "not chosen". It also matches the boxed `Integer` that `BottomSheet` already receives.

In `invokeSuspend`, `num` starts from `this.titleRes` and falls back to `new Integer(R.string.add_custom_rule)` when it is null. I write this as a short null check rather than a ternary. That matches the plain statement style of the method, and it keeps everything in boxed Integers, so nothing is auto-unboxed. The rest of the `BottomSheet` call stays exactly as it is: the `null, null, false` arguments, the `FlagSetter(mutableState, 26)`, the `ComposableLambda` key -786704520 with `AnimatedSceneContent(..., 11)`, and the mask 446. The false branch, which hides the sheet only while `bottomSheetState.visible` is true, does not touch the title and stays unchanged.

For example, take a coroutine built with the old constructor and the flag true. Today `BottomSheet` receives `R.string.add_custom_rule` as its title. With the new lines, `titleRes` is null, so `num` again becomes `R.string.add_custom_rule`, the same value. Now take a coroutine built with the six-argument constructor and some rule-edit string resource X, with the flag true. Today that cannot be expressed at all. With the new lines, `BottomSheet` receives X and everything else is identical. If the flag is false and the sheet is visible, both constructors lead to `setVisible(false)` as before, and the title is never read.

The file header comment says the coroutine "builds the add-custom-rule bottom sheet". That becomes false once the title is configurable, so I reword it to say the title defaults to that string and can be overridden. I also document the new constructor so the meaning of a null `titleRes` is stated where callers will look.

The title field is public final like the others, for consistency. That exposes one more read-only value but changes no existing name. The title is read at most once per run, just like the flag and visibility. Because `invokeSuspend` never suspends, a changing title cannot interleave with the show/hide decision.

A test should pin down three things. With the old constructor, `BottomSheet` gets `R.string.add_custom_rule`. With the new constructor and a non-null id, that id is used, including after going through `create`, which is what `invoke` does. With the new constructor and `null`, the default is used. A fourth check should confirm that the hide branch behaves the same regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a bottom sheet in step with a boolean MutableState. When the flag is
- * true, it builds the add-custom-rule bottom sheet, whose content is an AnimatedSceneContent bound
- * to the view model, the flag, the sheet and the navigation lambda. When the flag is false and the
+ * true, it builds the rule bottom sheet, whose content is an AnimatedSceneContent bound to the view
+ * model, the flag, the sheet and the navigation lambda. The sheet title is R.string.add_custom_rule
+ * unless a caller supplies another string resource. When the flag is false and the
  * sheet is still visible, it hides the sheet. It reads both values once per run and never
  * suspends, so invoke runs it to completion.
  */
@@ -29,17 +30,28 @@
     public final RuleEditViewModel channel;
     public final BottomSheetState scope;
     public final MutableState stateFlow;
+    // String resource used as the sheet title; null means R.string.add_custom_rule.
+    public final Integer titleRes;
 
     public RuleDialogCoroutine(BottomSheetState bottomSheetState, MutableState mutableState, RuleEditViewModel ruleEditViewModel, NavGraphLambda navGraphLambda, Continuation continuation) {
+        this(bottomSheetState, mutableState, ruleEditViewModel, navGraphLambda, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the sheet under the given string resource
+     * instead of R.string.add_custom_rule. A null titleRes keeps the default title.
+     */
+    public RuleDialogCoroutine(BottomSheetState bottomSheetState, MutableState mutableState, RuleEditViewModel ruleEditViewModel, NavGraphLambda navGraphLambda, Integer titleRes, Continuation continuation) {
         super(2, continuation);
         this.scope = bottomSheetState;
         this.stateFlow = mutableState;
         this.channel = ruleEditViewModel;
         this.callback = navGraphLambda;
+        this.titleRes = titleRes;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RuleDialogCoroutine(this.scope, this.stateFlow, this.channel, this.callback, continuation);
+        return new RuleDialogCoroutine(this.scope, this.stateFlow, this.channel, this.callback, this.titleRes, continuation);
     }
 
     /**
@@ -59,7 +71,10 @@
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         BottomSheetState bottomSheetState = this.scope;
         if (booleanValue) {
-            Integer num = new Integer(R.string.add_custom_rule);
+            Integer num = this.titleRes;
+            if (num == null) {
+                num = new Integer(R.string.add_custom_rule);
+            }
             // The FlagSetter and the content lambda both receive the same MutableState, so code
             // inside the sheet can change the flag that this coroutine reads.
             BlockKt.BottomSheet(bottomSheetState, num, null, null, false, new FlagSetter(mutableState, 26), new ComposableLambda(-786704520, new AnimatedSceneContent(this.channel, mutableState, bottomSheetState, this.callback, 11), true), 446);
